The shopping cart builder takes product names and the total number of items through separate calls, and nothing ties the two together. An app with three pairs of socks and a mug must add both names, work out four itself and remember to pass it, so the total easily drifts from the cart. Let callers give a quantity along with a product name and have the total follow from that, with a plain label counting as one. Quantities below one should be rejected. A total set explicitly must still win, and carts built the existing way must not change.

The builder treats the labels and the item total as unrelated. addItemLabel and addItemLabels pass names to baseBuilder and do nothing else, while setNumberOfItems passes whatever int it gets to the same object through zzl. build then constructs the cart straight away. At no point can a caller say how many of a product there are, so the arithmetic always sits in the calling app.

That is awkward because the two values describe the same cart. Take three pairs of socks and one mug. Today the app calls addItemLabel("Socks") and addItemLabel("Mug"), and then has to call setNumberOfItems(4). If it passes 2 because it counted product lines, the builder accepts that and hands 2 on. If it forgets the call, the builder never writes a total at all, although two labels were added.

I want a method that takes the label and the quantity together, addItem. It writes the label through the same zze call that addItemLabel uses, so the label list is fed as before, and it adds the quantity to a running sum. With addItem("Socks", 3) and addItem("Mug", 1) the sum is 4, and build passes 4 to zzl without the app doing any arithmetic.

The simpler alternative is to derive the total from the number of labels whenever none was set. I reject it for two reasons. It gives 2 for the cart above, which is wrong, and it changes what existing callers get if they add labels and deliberately leave the total out. Deriving a total only after addItem has been used avoids both, which is why I keep the hasItemQuantities flag instead of just checking whether the sum is above zero.

Mixing the styles needs a rule. An app might use addItem for some products and the plain label methods for others, and ignoring the plain ones would undercount the cart. So a label without a quantity counts as one, and both existing label methods feed the sum too. addItem("Socks", 3) followed by addItemLabels with "Mug" and "Plate" gives 5. The order does not matter, because the sum is kept from the first label onwards and is only consulted in build.

An explicit total has to keep its meaning. An app may label only a few products and state the full cart size itself, so setNumberOfItems records that it was called, and build then leaves that value alone. With the same socks, mug and plate plus setNumberOfItems(7), the cart gets 7, whether that call comes before or after addItem. I prefer this to letting the last call win, since the result would then depend on call order in a way that is easy to miss.

Writing the derived total belongs in build, just before the constructor receives the builder. I could instead push a fresh total into baseBuilder on every add, but then each label method would need the same condition. The comment on baseBuilder says that repeated set calls keep the last value, so calling build again after more items simply writes the larger sum. That comment also needs a sentence saying that this total is held outside until build, otherwise it would mislead.

For bad input, a quantity of zero or less makes no sense for a product said to be in the cart, and a negative one would quietly shrink the total. addItem throws IllegalArgumentException before touching any state, so a rejected call leaves neither a label nor a count behind. At the other extreme, several huge int quantities could overflow an int sum, so I keep the sum as a long and cap it at Integer.MAX_VALUE when writing it. A real cart will not get there, but wrapping to a negative total would be a poor way to fail.

Existing callers should see no difference. Without addItem the flag stays false, build skips the new step, and setNumberOfItems still passes its argument on unchanged. Apart from setting a flag in setNumberOfItems and checking the flags in build, the one extra thing they run is the counting, which in addItemLabels calls size() on the list after it has been passed on; the parameter is already marked @NonNull. The publish request classes hold finished ShoppingCart objects, singly or in an immutable list, so they need no change.

Tests should pin down the total for addItem alone, for the mixed case giving 5, and for an explicit total set both before and after addItem. They should also check that quantities 0 and -1 throw and leave the cart's labels as they were, that two quantities of Integer.MAX_VALUE yield Integer.MAX_VALUE, and that building twice with an item added in between gives the updated total the second time. One more case should add only plain labels with no total and confirm that the result is the same as today.

@@ -29,9 +29,22 @@
   public static final class Builder {
     /**
      * All setters write into this one content builder, so repeated add calls build up their lists
-     * and repeated set calls keep the value of the last call.
+     * and repeated set calls keep the value of the last call. The one exception is the total
+     * counted for {@link #addItem}, which is kept below and written here by {@link #build}.
      */
     private final zzh baseBuilder = new zzh();
+
+    /**
+     * Sum of the quantities given to {@link #addItem}, plus one for each label added without a
+     * quantity. A long, so that adding up int quantities does not overflow.
+     */
+    private long countedItems;
+
+    /** Whether {@link #addItem} was called; only then is the total taken from the count. */
+    private boolean hasItemQuantities;
+
+    /** Whether {@link #setNumberOfItems} was called; an explicit total always wins. */
+    private boolean numberOfItemsSet;
 
     /** Adds a {@link DisplayTimeWindow} for the shopping cart. */
     @NonNull
@@ -47,10 +60,32 @@
       return this;
     }
 
+    /**
+     * Adds a shopping cart item label (product name) together with how many of that product are in
+     * the cart.
+     *
+     * <p>Once this is used, the total number of items is counted from the added items, and a label
+     * added without a quantity counts as one. A total given to {@link #setNumberOfItems} takes
+     * precedence over the counted one.
+     *
+     * @throws IllegalArgumentException if {@code quantity} is less than 1
+     */
+    @NonNull
+    public Builder addItem(@NonNull String itemLabel, int quantity) {
+      if (quantity < 1) {
+        throw new IllegalArgumentException("quantity must be at least 1, but was " + quantity);
+      }
+      baseBuilder.zze(itemLabel);
+      countedItems += quantity;
+      hasItemQuantities = true;
+      return this;
+    }
+
     /** Adds a shopping cart item label (product name). */
     @NonNull
     public Builder addItemLabel(@NonNull String itemLabel) {
       baseBuilder.zze(itemLabel);
+      countedItems++;
       return this;
     }
 
@@ -58,6 +93,7 @@
     @NonNull
     public Builder addItemLabels(@NonNull List<String> itemLabels) {
       baseBuilder.zzf(itemLabels);
+      countedItems += itemLabels.size();
       return this;
     }
 
@@ -78,6 +114,10 @@
     /** Builds the {@link ShoppingCart} instance. */
     @NonNull
     public ShoppingCart build() {
+      if (hasItemQuantities && !numberOfItemsSet) {
+        // Capped rather than cast directly, so that a huge count cannot wrap to a negative total.
+        baseBuilder.zzl((int) Math.min(countedItems, Integer.MAX_VALUE));
+      }
       // The null second argument only picks this constructor; the constructor never reads it.
       return new ShoppingCart(this, null);
     }
@@ -96,10 +136,14 @@
       return this;
     }
 
-    /** Total number of items in the cart. */
+    /**
+     * Total number of items in the cart. Takes precedence over the total counted from the
+     * quantities given to {@link #addItem}, whichever is called first.
+     */
     @NonNull
     public Builder setNumberOfItems(int numberOfItems) {
       baseBuilder.zzl(numberOfItems);
+      numberOfItemsSet = true;
       return this;
     }
 
